On the VTO records screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the door or call records has to drag all the way back up to reach the start of the list.

Tapping the selected tab should bring that page's list back to the top with a visible scroll, and it should stay quick even from deep in a long list. If the list is empty or already at the top, the tap should have no effect. Switching between tabs and the tab styling should stay as they are.

The activity is a TabLayout.OnTabSelectedListener, and onTabReselected is the callback TabLayout uses when the user taps the tab that is already selected. Today its body is empty, so the tap is received and dropped. onTabUnselected, just above it, only passes the tab's custom view to updateTabStyle. Record lists can grow long, and returning to the start of the current page is what a tap on its own tab commonly means on Android, so this empty callback is the natural place for the feature.

The callback gives me a tab with a position, and the file comment says that the fragments list sets both the page order and the tab order. The tab's position is therefore also the index of the page to scroll. I look it up with getOrNull, because TabLayout.Tab reports an invalid negative position when it is detached, and I hold the result as a plain Fragment, since its view is all I need.

The next question is how to reach the list inside the page. The element type is BaseRecycleViewFragment, whose name suggests that it owns a RecyclerView, but I don't want to assume a member on it that I would have to check first, and changing that base class would widen the work to every other screen that probably extends it. Instead I walk down from the page's root view and take the first RecyclerView in depth-first order. The walk stops at the first one it meets, so a RecyclerView nested inside a row is never chosen over the list that contains it. RecyclerView needs an import but no new dependency, because ViewPager2's own adapter class is built on it.

For the scroll itself, smoothScrollToPosition(0) alone is right for short distances, but from deep in the list it would animate past every row in between. Calling only scrollToPosition(0) would be instant, but the content would be swapped with no sign of movement. I combine the two: when the first laid-out row is beyond position 10, the list jumps to row 10 and then scrolls smoothly over the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the list and starts from the new place instead of the old one.

Take a call list whose first laid-out row is at position 60. At present, tapping the selected tab leaves it at 60. With the new code, 60 is greater than 10, so the list moves to row 10 and then scrolls to row 0. If the first row is at position 4, the present code again does nothing, while the new code scrolls smoothly from 4 to 0 without a jump. Position exactly 10 also takes the direct path, because the comparison is strictly greater than.

Several cases should end quietly. A list that is empty or already at the top cannot scroll up, so canScrollVertically(-1) is false and the method returns before touching it. A page whose view does not exist yet gives a null root, the search returns null, and the callback stops there. That probably also covers an activity rebuilt by the system: FragmentStateAdapter can then restore its own fragment instances, so the ones in the list may have no view and the tap has no effect, just as it has none today.

The rest of the behaviour stays put. onTabUnselected is untouched, and reselecting a tab still does not restyle it. The start function keeps its signature, so VTListFragment, which calls it with a context and a site id, is unaffected. The file comment describes what the tab callbacks do, so it gains a sentence about the new tap. The distance of 10 rows becomes a private constant in the companion object, because the comparison and the jump must use the same number.

A UI test should scroll a page well past row 10, tap its tab and check that row 0 ends up displayed, then repeat from a row below 10. It should also tap the tab at the top of a list and on an empty page, and check that nothing moves or crashes. Finally, it should scroll one page, switch to the other and tap that tab again, to confirm that only the page being shown is scrolled. One thing still to check by hand is whether either page wraps its list in a refresh header that counts as row 0.

@@ -3,7 +3,8 @@
  * above them. The site id comes in through the intent extra that start writes and onCreate reads,
  * and is handed to both record fragments. The fragments list feeds both the pager adapter and the
  * tab titles, so its order sets both the page order and the tab order. Tab selection callbacks
- * restyle each tab's custom view: blue and bold when selected, gray and plain otherwise.
+ * restyle each tab's custom view: blue and bold when selected, gray and plain otherwise. Tapping
+ * the tab that is already selected scrolls the list of its page back to the top.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +46,12 @@
     private val fragments: MutableList<BaseRecycleViewFragment<*>> = ArrayList()
 
     companion object {
+        /**
+         * Farthest row from which a list is scrolled to the top smoothly all the way. From deeper
+         * rows it first jumps to this one.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, siteId: String) {
             val intent = Intent(context, VtoRecordActivity::class.java)
             // This key must match the one onCreate reads, or the site id arrives as null.
@@ -106,6 +115,36 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val page: Fragment? = fragments.getOrNull(position)
+        val list = findRecyclerView(page?.view) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the view, or null when there is none.
+     */
+    private fun findRecyclerView(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findRecyclerView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // An empty list and a list already at the top both stop here.
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is only applied at the next layout, so the smooth part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
